The tag strip on the user card only knows two arrangements: the one from the layout XML and the fixed personal-page one. A screen that wants its clan or fan tag first has no way to ask for that. Let a host choose its own tag order, before or while the strip is shown, with unmentioned tags following the chosen ones, and let it withdraw that choice. Leaving the personal page setting must also bring the layout's order back at the next sort, which does not happen today. Hosts that choose nothing keep their current order.

The order of the strip is decided entirely in `updateUiSort`, which switches on `from`. For `FROM_USER_CARD` the branch is empty, so the tags stay in the order of the layout XML. For `FROM_PERSONAL` it writes the literal orders 1 to 7 into the `FlexboxLayout.LayoutParams` of seven tags. Any other value of `from` matches no branch and does nothing. A host therefore picks between two arrangements, and the only input it has is a page name.

That is awkward for a widget whose tags are independent of each other. A third screen that wants the clan tag first would need a new page constant and a new branch here, with another block of literal numbers. The knowledge of what the screen wants to stress belongs to the screen, so I want the host to hand over the order itself.

The same method has a second gap that I have to close along the way. Orders are written but never put back, as its own comment says. If a strip is sorted with `FROM_PERSONAL` and `from` is later set to `FROM_USER_CARD`, the empty branch leaves the fan tag at 6 and the following tag at 7. A host-chosen order that can be withdrawn would hit exactly this problem, because withdrawing it has to lead back to something. Restoring is therefore part of the feature.

To restore orders I need to know what they were. The comment on `updateUiSort` says that flex items have a default order of 1, so I could write 1 everywhere. I prefer to read the real values once at the end of the lookups in `initView`, before anything has sorted the strip. If the XML ever gives a tag its own order, the restored strip still matches it. The map that holds these values is declared next to `from`, above the companion object and the `init` block, so it exists by the time `initView` fills it.

The host needs a way to name tags. The container views are public, so a list of views would work technically, but it would accept any view at all and would tie the host to view references. Resource ids have the same weakness. A small enum, `DetailTag`, with one entry per container lets the compiler reject a tag that does not exist. It also means that the `when` expression that maps a tag to its container has to cover every entry.

The host calls `setTagOrder` with a list, or with null to withdraw it. A chosen order wins over `from`, because it is the more specific request; when it is null, `from` decides as before. I copy the list when storing it, so a host that later mutates its own list does not change the strip at some unrelated later sort.

I considered expressing the choice as more values of `from`, since that is the mechanism already in place. It would keep the public surface smaller, but every new arrangement would again be a change to this class, and `from` is a free string, where a typo silently selects nothing. I leave `setFrom` exactly as it is. `PersonalHeaderView` passes the literal "personal" to it, and that call must keep meaning what it means today.

The personal arrangement becomes a list as well, `PERSONAL_TAG_ORDER`, and the order of each tag is its position plus one. The sequence is user level, anchor level, ID, clan, authenticated anchor, fan, following, which gives the same 1 to 7 as the present assignments. The new-user and union-badge tags are not in that list and today keep their default order beside the user level. The personal case therefore gives unlisted tags their recorded default order, so nothing moves on the personal page.

For a host's own list the unlisted tags need a different rule. If they kept the default order of 1, they would tie with the host's first choice, and an unlisted tag that comes earlier in the XML would be drawn ahead of it. That defeats the purpose of naming a first tag. They all get the size of the list plus one instead, which places them after every listed tag, while the tie among them keeps the XML order.

Take a host that wants the fan tag first and the clan tag second. Today it can only choose between the XML order and the personal one, where the clan is 4 and the fan is 6. With the list `FAN, CLAN`, the fan tag gets 1, the clan tag gets 2 and the other seven tags all get 3. Now take a strip that is sorted as personal and then sorted again after `setFrom(FROM_USER_CARD)`. Today the fan tag is still at 6 after the second sort; with the recorded values it goes back to its default, which is 1 unless the XML says otherwise.

Timing needs care. Assigning `order` on layout params only changes a field and does not ask for a layout by itself, so a reorder of a strip that is already on screen might not show up until something else triggers one. `updateUiSort` therefore ends with `requestLayout()`, and `setTagOrder` calls `updateUiSort` straight away. `setFrom` still only stores its value, so a page change takes effect at the next sort, and the comment at the top of the file should state that difference.

A few odd inputs are worth settling. An empty list gives every tag the order 1, which is simply the XML order. A tag named twice takes its first position, because `indexOf` finds that one, and the size of the list is still large enough to keep unlisted tags behind it. Since the default orders are now written back whenever no other arrangement applies, an order that outside code sets directly on a tag's params would be overwritten at the next sort. Probably nobody does that, but it is worth a quick search.

The cast also deserves a thought. The present code casts the seven personal containers with `as FlexboxLayout.LayoutParams?`, which throws for any other kind of params. The mapping now covers the new-user and union-badge containers too, and it runs during construction. I use `as?` there, so a container that is ever nested in some other parent is skipped by the sort instead of making the whole strip fail to inflate.

A test should pin the order values on the params and does not need a rendered picture. With `FROM_PERSONAL` it should check the seven values 1 to 7 and that the other two tags keep their defaults. With a list of two tags it should check 1, 2 and 3 for the rest, and that this holds even when `from` is personal. Passing null should bring back the personal values in that case. Switching from personal to user card and sorting again should give the values read at construction, and a call to `setTagOrder` on a strip that has been laid out should leave a layout requested.

@@ -3,9 +3,10 @@
  * union badge, following, authenticated anchor) by inflating one layout into itself and caching
  * each child view. showUi stores the response and makes the strip visible. It then hands the strip
  * to UserCardHelper.selectDetailsTipsUi, which picks which update and hide methods to run, and
- * applies the personal-page ordering. After layout it centers the tags when they fit on one line.
- * Taps on tags go to the IOnClickListener set through updateListener, and setFrom must be called
- * before showUi for its ordering to apply.
+ * applies the host's own tag order or, without one, the ordering of the page. After layout it
+ * centers the tags when they fit on one line. Taps on tags go to the IOnClickListener set through
+ * updateListener. setFrom must be called before showUi for its ordering to apply, while
+ * setTagOrder reorders the strip at once.
  */
 package com.dallevex.nimo.minebase.widget.view
 
@@ -64,14 +65,25 @@
     private var iOnClickListener: IOnClickListener? = null
     /**
      * Defaults to the user-card value, so updateUiSort keeps the XML order unless
-     * setFrom(FROM_PERSONAL) was called.
+     * setFrom(FROM_PERSONAL) or setTagOrder was called.
      */
     private var from: String? = FROM_USER_CARD
+    /**
+     * The order chosen by the host, or null when the page decides.
+     */
+    private var tagOrder: List<DetailTag>? = null
+    /**
+     * Flex orders as inflated, filled by initView.
+     */
+    private val defaultOrders = mutableMapOf<DetailTag, Int>()
 
     companion object {
         const val FROM_PERSONAL = "personal"
         const val FROM_USER_CARD = "user_card"
         const val TAG = "UserCardDetailTipsLayout"
+        private val PERSONAL_TAG_ORDER = listOf(
+                DetailTag.USER_LEVEL, DetailTag.ANCHOR_LEVEL, DetailTag.USER_ID, DetailTag.CLAN,
+                DetailTag.NIMO_ANCHOR, DetailTag.FAN, DetailTag.FOLLOWING)
     }
 
     /**
@@ -86,6 +98,16 @@
 
     fun setFrom(from: String?) {
         this.from = from
+    }
+
+    /**
+     * Sorts the strip by the given tags, whatever page setFrom names. Tags missing from the list
+     * follow the listed ones in XML order. Null hands the decision back to the page. This only
+     * sorts the tags and never shows or hides one.
+     */
+    fun setTagOrder(order: List<DetailTag>?) {
+        tagOrder = order?.toList()
+        updateUiSort()
     }
 
     fun updateListener(iOnClickListener: IOnClickListener?) {
@@ -113,31 +135,55 @@
         followingText = view?.findViewById(R.id.following_text)
         nimoAnchorLayout = view?.findViewById(R.id.nimo_anchor_layout)
         nimoAnchorText = view?.findViewById(R.id.tv_authed_anchor)
+        // Read before anything sorts the strip, so updateUiSort can put these orders back.
+        DetailTag.values().forEach { tag ->
+            tagParams(tag)?.let { defaultOrders[tag] = it.order }
+        }
         // The new-user tag starts hidden, and only updateNewUserImage shows it.
         hideNewUserLayout()
 
     }
 
     /**
-     * Flexbox places lower order values first and keeps XML order for ties. The new-user and
-     * union-badge tags keep the default order of 1, so they sort alongside the user level. Orders
-     * are only ever set, never reset, so switching from back to user card later leaves the
-     * personal order in place.
+     * Flexbox places lower order values first and keeps XML order for ties. An order from
+     * setTagOrder wins over the page. On the personal page the new-user and union-badge tags keep
+     * the default order of 1, so they sort alongside the user level. In every other case the
+     * inflated orders are put back.
      */
     fun updateUiSort() {
-        when (from) {
-            FROM_USER_CARD -> {
-            }
-            FROM_PERSONAL -> {
-                (userLevelLayout?.layoutParams as FlexboxLayout.LayoutParams?)?.order = 1
-                (anchorLevelLayout?.layoutParams as FlexboxLayout.LayoutParams?)?.order = 2
-                (userIdLayout?.layoutParams as FlexboxLayout.LayoutParams?)?.order = 3
-                (clanLayout?.layoutParams as FlexboxLayout.LayoutParams?)?.order = 4
-                (nimoAnchorLayout?.layoutParams as FlexboxLayout.LayoutParams?)?.order = 5
-                (fanLayout?.layoutParams as FlexboxLayout.LayoutParams?)?.order = 6
-                (followingLayout?.layoutParams as FlexboxLayout.LayoutParams?)?.order = 7
-            }
-        }
+        val customOrder = tagOrder
+        DetailTag.values().forEach { tag ->
+            val order = when {
+                customOrder != null -> positionIn(customOrder, tag) ?: (customOrder.size + 1)
+                from == FROM_PERSONAL -> positionIn(PERSONAL_TAG_ORDER, tag) ?: defaultOrders[tag]
+                else -> defaultOrders[tag]
+            }
+            if (order != null) {
+                tagParams(tag)?.order = order
+            }
+        }
+        // Setting an order does not schedule a layout pass by itself.
+        requestLayout()
+    }
+
+    private fun positionIn(order: List<DetailTag>, tag: DetailTag): Int? {
+        val index = order.indexOf(tag)
+        return if (index >= 0) index + 1 else null
+    }
+
+    private fun tagParams(tag: DetailTag): FlexboxLayout.LayoutParams? {
+        val tagLayout: View? = when (tag) {
+            DetailTag.FAN -> fanLayout
+            DetailTag.NEW_USER -> newUserLayout
+            DetailTag.USER_LEVEL -> userLevelLayout
+            DetailTag.ANCHOR_LEVEL -> anchorLevelLayout
+            DetailTag.USER_ID -> userIdLayout
+            DetailTag.CLAN -> clanLayout
+            DetailTag.UNION_BADGE -> unionBadgeLayout
+            DetailTag.FOLLOWING -> followingLayout
+            DetailTag.NIMO_ANCHOR -> nimoAnchorLayout
+        }
+        return tagLayout?.layoutParams as? FlexboxLayout.LayoutParams
     }
 
     /**
@@ -350,4 +396,19 @@
         fun onFollowingClick()
     }
 
+    /**
+     * Names the tags of the strip for setTagOrder.
+     */
+    enum class DetailTag {
+        FAN,
+        NEW_USER,
+        USER_LEVEL,
+        ANCHOR_LEVEL,
+        USER_ID,
+        CLAN,
+        UNION_BADGE,
+        FOLLOWING,
+        NIMO_ANCHOR
+    }
+
 }
